An entry in the "Participate" list whose "Awards" value arrives as a JSON array cannot be read today. The field accepts only a single text, so parsing stops with a syntax error and the whole member-info response is lost over one field.

Such an entry should load, with its awards given as one text in the order received, separated by a comma and a space. Null or empty items are left out, and an empty array gives an empty text. Single values and nulls must read as they do now, and items that are objects or arrays should still be rejected.

The `awards` field in the participation record is a plain `String` with only a `@SerializedName("Awards")` annotation, so Gson reads it with its built-in string handling. That handling takes a text, a number, a boolean or a null. When the next token opens an array, it throws. The comment above the field already says as much: an array under this key makes Gson fail with a syntax error instead of parsing.

What makes this worth fixing is how far the failure reaches. Gson does not skip a field it cannot read; the exception leaves the whole deserialization call. One participation record with two awards in an array therefore costs the code, the message and every person in the payload. The key is also a plural, so a list is a natural shape for a server to send, although I am inferring that from the name and have no sample response that shows it.

Take `"Awards": "First prize"`. Under the present lines `getAwards()` returns `First prize`, and it has to keep doing so. Now take `"Awards": ["First prize", "Best team"]`. Today that ends in a `JsonSyntaxException` and no bean at all. With the new reading it gives `First prize, Best team`, and the rest of the response loads as usual.

The obvious alternative is to turn the field into a `List<String>`. I reject it for two reasons. It would change the return type of `getAwards()`, which screens probably use directly as display text, and it would merely move the failure, because a single text would then be the shape that Gson refuses. Keeping a `String` and widening what can be read into it leaves the getter's signature alone.

The means for that is a `TypeAdapter<String>` attached to this one field with `@JsonAdapter`. Registering an adapter on a `Gson` instance would need every place that builds one to know about it, and it would affect all strings rather than this one. An annotation on the field travels with the bean and touches nothing else. It does rely on a Gson release that supports `@JsonAdapter` on fields, which has been available for a long time, but the version in the build still has to be checked.

Since the adapter replaces the built-in handling for this field, it has to reproduce it for single values. A null token is consumed and returned as null, a boolean becomes `true` or `false` as text, and everything else goes through `nextString()`, which also returns a number as its literal text. So `"Awards": 3` still reads as `3`. If the key is absent the adapter is never called, and the field stays null as before. For writing, the adapter passes the string on to `JsonWriter.value`, so a bean turned back into JSON still emits one text or a null.

Within an array I skip null and empty items. Otherwise `["First prize", null, "Best team"]` would either contain the word null or leave a dangling separator, and neither helps a reader. For `[]` I return an empty string rather than null: the key was sent and held no awards, which differs from the key being missing or null. An array holding only nulls ends up the same way.

I deliberately do not go further than scalar items. If an item is an object or another array, `nextString()` throws an `IllegalStateException`, which Gson's field reading turns into the same syntax error that this key produces now. Skipping such items quietly would hide data whose meaning I do not know, so a loud failure is the better answer until that shape is understood. The cost of joining is that an award containing a comma cannot be split apart again reliably. That is acceptable for display text, and I note on the getter that the value is joined.

I place the adapter next to the record types instead of in a file of its own, since it serves one field. If the build shrinks code, the rules that keep these bean classes probably cover a nested class as well, but the adapter's no-argument constructor must survive because Gson creates it reflectively; that is worth checking in a release build. The comments need care too: the one on the field would become false, and the file header should mention the one text that may arrive as an array.

A test should parse a small response through the outer bean rather than call the adapter alone, because the annotation wiring is half of the fix. It should cover a single text, a number, a null and a missing key to pin the present results, then two items, an empty array, and an array with a null in the middle. A last case should confirm that an object inside the array still raises `JsonSyntaxException`. It is also good to assert the `Content` value of the same record, since that shows the reader is left in the right position after the array closes.

@@ -5,12 +5,19 @@
  * setter takes values, so fields are filled only by reflection-based deserialization using the
  * @SerializedName keys, and each field is read through its own getter. Every field other than code
  * and the lists is a String, including counts and scores, and a key missing from the JSON leaves
- * its field null.
+ * its field null. Awards is the one String that may also arrive as a JSON array, whose items are
+ * then joined into a single text.
  */
 package com.example.skapplication.Bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -426,9 +433,10 @@
                 @SerializedName("AcademicYearName")
                 private String academicYearName;
                 /**
-                 * Awards maps to one String, so a JSON array under this key would make Gson fail
-                 * with a syntax error instead of parsing.
-                 */
+                 * Awards maps to one String but may be sent as a single value or as a JSON array;
+                 * AwardsAdapter accepts both, where Gson's own String handling rejects an array.
+                 */
+                @JsonAdapter(AwardsAdapter.class)
                 @SerializedName("Awards")
                 private String awards;
                 @SerializedName("Content")
@@ -468,6 +476,10 @@
                     return gradeName;
                 }
 
+                /**
+                 * Several awards sent as an array come back as one text, in the order received and
+                 * separated by ", "; an empty array gives an empty string.
+                 */
                 public String getAwards() {
                     return awards;
                 }
@@ -490,6 +502,52 @@
 
                 public String getScore() {
                     return score;
+                }
+            }
+
+            /**
+             * Reads a single value the way Gson reads any String, and joins the items of an array,
+             * leaving out null and empty ones. An object or array as an item is still an error.
+             */
+            static class AwardsAdapter extends TypeAdapter<String> {
+                private static final String SEPARATOR = ", ";
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return readText(in);
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String award = readText(in);
+                        if (award == null || award.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(SEPARATOR);
+                        }
+                        joined.append(award);
+                    }
+                    in.endArray();
+                    return joined.toString();
+                }
+
+                private String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
                 }
             }
 
